The voice provider only exposes raw accompaniment primitives: read the current position, read the duration, and jump to an absolute position in milliseconds. Anything a player screen needs, such as progress, time left, skipping forward or back, dragging a seek bar, or replaying from the start, has to be rebuilt by each caller. Each caller also has to handle engine error values and out-of-range positions itself. Every backend should offer these accompaniment transport operations consistently, with positions kept inside the track and a clear result when nothing is loaded.

Today the accompaniment part of the base class is a set of abstract primitives. getCurrentAudioMixingDuration returns the current position and getAudioMixingDuration returns the length. setAudioMixingPos takes an absolute position, and its only comment says a second is 1000, so the unit is milliseconds. pauseAudioMixing, resumeAudioMixing and stopAudioMixing control playback. Nothing in the class combines them. A caller that wants a progress bar must divide one value by the other. A caller that wants "skip ten seconds" must read, add, clamp and write back.

That spread-out arithmetic is fragile. An engine usually reports failure from position and duration queries with a negative number, and these abstract methods return plain ints. A caller that forgets the check can compute a negative progress, or a remaining time larger than the track. Positions can also come out of range. Rewinding 45 seconds from 30 seconds gives -15000, which goes straight into setAudioMixingPos. Whether the engine clamps that or rejects it depends on the backend, so two backends can behave differently for the same gesture.

Every backend implements the same three primitives, so the base class is the natural home for the combined behaviour. If it lives here, AgoraVoiceProvider and any later provider get it for free, and the rules for unknown values and clamping are written once. The alternative the file itself suggests is more abstract methods, such as an abstract seek-by or progress getter. That would force each subclass to repeat the same arithmetic and break every existing subclass until it catches up. Concrete methods built on the existing abstract ones avoid both problems.

I keep the abstract signatures unchanged. MatchVoiceProviderManager and VoiceProviderManager call through the provider, and AgoraVoiceProvider overrides getCurrentAudioMixingDuration and getAudioMixingDuration. Those overrides must still satisfy the base class exactly as they do now. The new methods use new names that the existing subclass very probably does not define, so nothing in it is hidden or changes meaning. The only change to the old declarations is their comments. The position and duration comments now state the contract the helpers rely on: milliseconds, with a negative position or a duration of zero or less meaning unavailable. The setAudioMixingPos comment notes that the seek helpers clamp before calling it.

For "no usable value" I add a public constant, AUDIO_MIXING_UNKNOWN, equal to -1, placed next to the other public constants. Callers can compare against a name instead of a bare -1. Two private readers turn the raw primitives into either a valid value or that constant. The duration counts as unknown when it is not strictly positive: a zero-length track cannot give a progress fraction and would cause a division by zero. The position counts as unknown only when it is negative, because 0 is a real position at the start of a track.

Remaining time is the duration minus the position, floored at 0. If the engine reports a position slightly past the end, the caller sees 0 rather than a negative number. Progress is the position divided by the duration as a float, capped at 1 for the same reason. When either input is unknown, both getters return AUDIO_MIXING_UNKNOWN; progress returns it as -1f. Take a 200000 ms track at 30000 ms. Remaining time is 170000 and progress is 0.15. Today that caller gets two raw ints and does this work itself. Once stopAudioMixing has run, the engine probably reports a negative duration, and both getters return -1 instead of a meaningless ratio.

Relative seeking reads both values and adds the offset in long arithmetic, because an int addition near the limits could overflow. It clamps the result into the range from 0 to the duration and passes that to setAudioMixingPos. At 30000 ms in a 200000 ms track, an offset of -45000 now becomes setAudioMixingPos(0), where a hand-written caller today would send -15000. An offset of +500000 becomes setAudioMixingPos(200000) instead of a position past the end. If either value is unknown, the method returns false and never calls setAudioMixingPos, so nothing is sent to a backend with no track loaded.

Forward and rewind take a non-negative step and call the relative seek with the step or its negation. A negative step returns false rather than quietly reversing direction. Because of that check, Integer.MIN_VALUE never reaches the negation, which would overflow.

Seeking by progress serves seek bars, which work in fractions. NaN is rejected outright. Other values are clamped to the range 0 to 1 and multiplied by the duration in double precision. The result is rounded to a long and clamped again, so the position can never exceed the track. On the 200000 ms track, 0.5f seeks to 100000, and 1.7f seeks to 200000. With no duration available the method returns false. Unlike the relative seek, it does not need the current position at all.

Restarting moves the position to 0 and then calls resumeAudioMixing, so a paused track plays again from the top. The order matters. If the seek is rejected, the method returns false and does not resume, so the user does not hear the track continue from the old spot. For a track that is already playing, resuming is probably a no-op in the engine. I put it next to the pause, resume and stop declarations because it belongs to the same transport controls.

All these helpers return the backend's own result from setAudioMixingPos whenever they reach it. The meaning of success therefore stays whatever each provider already reports. The helpers only add the early false for unknown state or invalid input.

I also extend the class header comment so readers know that progress and seeking are implemented here, in the same way it already explains the default bodies for voice mode and recording. No other comment in the class becomes wrong. The voiceMode and roomId notes concern unrelated fields.

Nothing existing changes behaviour. No abstract method gains or loses a parameter, constructors and fields are untouched, and the existing defaults for recording and voice mode stay as they are. The managers keep compiling and calling exactly what they call today. The new methods are opt-in for any caller that wants them.

A test should use a small stub subclass whose position and duration return fixed values and which records every setAudioMixingPos argument. It should check the 30000/200000 numbers above. It should check that rewinding past the start sends 0, that forwarding past the end sends the duration, and that a negative duration or position yields -1 and no seek call. It should also check that progress 0.5f sends 100000, that NaN and negative steps return false, and that restart does not resume when the stub's seek returns false.

@@ -3,6 +3,9 @@
  * and source type given at construction, and declares the engine operations the manager forwards.
  * Voice mode and recording have default bodies that return false or null or do nothing, so a
  * subclass overrides only what it supports.
+ * Accompaniment progress, remaining time, relative seeking and restarting are implemented here on
+ * top of the abstract position, duration and setAudioMixingPos primitives, so every backend gets
+ * them without extra code.
  */
 package com.obneno.app.lib_base.voice.agora;
 
@@ -17,6 +20,11 @@
 
     public static final int VOICE_GAME = 0;
     public static final int VOICE_INTERACTIVE = 1;
+    /**
+     * Returned by the accompaniment helpers when the backend cannot report a usable position or
+     * duration, for example when no accompaniment is loaded.
+     */
+    public static final int AUDIO_MIXING_UNKNOWN = -1;
     /**
      * Set once at construction. changeRoom implementations receive the new channel as an argument
      * instead of updating this field.
@@ -66,17 +74,58 @@
     // 暂停播放伴奏
     public abstract void pauseAudioMixing();
 
+    // 从头播放伴奏
+    /**
+     * Moves the accompaniment back to its start and resumes it, so a paused track plays again from
+     * the beginning. Returns false without resuming when the backend rejects the seek.
+     */
+    public boolean restartAudioMixing() {
+        if (!setAudioMixingPos(0)) {
+            return false;
+        }
+        resumeAudioMixing();
+        return true;
+    }
+
     // 声音模式设置
     public boolean setVoiceMode(VoiceMode voiceMode) {
         // The base version does nothing and reports failure, leaving voiceMode unchanged.
         return false;
     }
 
-    // 获取伴奏当前播放位置
+    // 获取伴奏当前播放位置（毫秒），小于0表示无法获取
     public abstract int getCurrentAudioMixingDuration();
 
-    // 获取伴奏时长
+    // 获取伴奏剩余时长
+    /**
+     * Milliseconds left until the accompaniment ends, never below 0, or AUDIO_MIXING_UNKNOWN when
+     * the position or the duration is not available.
+     */
+    public int getAudioMixingRemaining() {
+        int duration = readAudioMixingDuration();
+        int position = readAudioMixingPosition();
+        if (duration == AUDIO_MIXING_UNKNOWN || position == AUDIO_MIXING_UNKNOWN) {
+            return AUDIO_MIXING_UNKNOWN;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    // 获取伴奏时长（毫秒），小于等于0表示无法获取
     public abstract int getAudioMixingDuration();
+
+    // 获取伴奏播放进度
+    /**
+     * Fraction of the accompaniment already played, from 0 to 1, or AUDIO_MIXING_UNKNOWN when the
+     * position or the duration is not available.
+     */
+    public float getAudioMixingProgress() {
+        int duration = readAudioMixingDuration();
+        int position = readAudioMixingPosition();
+        if (duration == AUDIO_MIXING_UNKNOWN || position == AUDIO_MIXING_UNKNOWN) {
+            return AUDIO_MIXING_UNKNOWN;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
 
     //开始录音
     public boolean startAudioRecord(String path) {
@@ -128,8 +177,41 @@
     // 播放伴奏
     public abstract boolean startAudioMixing(String bgmUrl, boolean loopback, int replace);
 
-    //一秒等于1000
+    //一秒等于1000，下面的跳转方法会先把位置限制在0到伴奏时长之间再调用
     public abstract boolean setAudioMixingPos(int pos);
+
+    // 相对当前位置跳转伴奏，负数为后退
+    public boolean seekAudioMixingBy(int offsetMs) {
+        int duration = readAudioMixingDuration();
+        int position = readAudioMixingPosition();
+        if (duration == AUDIO_MIXING_UNKNOWN || position == AUDIO_MIXING_UNKNOWN) {
+            return false;
+        }
+        return setAudioMixingPos(clampAudioMixingPos((long) position + offsetMs, duration));
+    }
+
+    // 快进伴奏
+    public boolean forwardAudioMixing(int ms) {
+        return ms >= 0 && seekAudioMixingBy(ms);
+    }
+
+    // 快退伴奏
+    public boolean rewindAudioMixing(int ms) {
+        return ms >= 0 && seekAudioMixingBy(-ms);
+    }
+
+    // 按进度跳转伴奏，0为开头，1为结尾
+    public boolean seekAudioMixingToProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        int duration = readAudioMixingDuration();
+        if (duration == AUDIO_MIXING_UNKNOWN) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return setAudioMixingPos(clampAudioMixingPos(Math.round((double) duration * clamped), duration));
+    }
 
     // 播放音效
     public abstract boolean playEffect(int soundId, String filePath, boolean loop, boolean publish);
@@ -155,4 +237,21 @@
      * any join.
      */
     public abstract long getNativeHandle();
+
+    private int readAudioMixingDuration() {
+        int duration = getAudioMixingDuration();
+        return duration > 0 ? duration : AUDIO_MIXING_UNKNOWN;
+    }
+
+    private int readAudioMixingPosition() {
+        int position = getCurrentAudioMixingDuration();
+        return position >= 0 ? position : AUDIO_MIXING_UNKNOWN;
+    }
+
+    private static int clampAudioMixingPos(long pos, int duration) {
+        if (pos < 0) {
+            return 0;
+        }
+        return (int) Math.min(pos, duration);
+    }
 }
